The loader hands whatever bytes it reads straight to the parser and treats any returned object as success. An empty or truncated file fails only through some incidental exception, often with no useful detail. A file of the wrong kind, such as a page buffer loaded where a manifest is expected, is not detected at all. A parser that returns nothing still finishes the task as done. Loads should reject buffers whose root offset cannot be valid, and whose parse comes back empty. Callers should also be able to require a specific four-character FlatBuffers file identifier, through `setFileIdentifier`. Each failure should carry a readable reason and name its source.

Today the background loader opens the stream, reads it to the end with readBytes, wraps the array in a ByteBuffer and passes it to parser.parse. Whatever comes back is cast to T and stored in loaded, and the finish callback copies it into result and calls done. The only failures are exceptions thrown while opening, reading or parsing. The catch turns each into an RsError with the fixed text "FBObject load error" and the exception's message as details.

That leaves three gaps, and they all come from the same missing step: nobody looks at the bytes before trusting them. The first gap is an empty or very short file. It reaches the parser, which probably reads the root offset with a plain getInt at position 0. On a buffer under four bytes that throws an index exception, and such an exception probably carries no message, so the RsError details end up null. Someone reading the error learns that a load failed but not why.

The second gap is a structurally wrong file. If its first four bytes form a root offset that points past the end, the parser may still hand back a table object. The failure then surfaces much later, as a bad read in some accessor, far from the load. The third gap is the unchecked cast, which the existing comment admits: "a parser that returns another Table type is not detected here". Under erasure nothing stops a page buffer from being wrapped as a Manifest. The task finishes as done with a result whose fields are garbage.

FlatBuffers already has a way to tell buffer kinds apart: a four-character file identifier stored right after the root offset, at bytes 4 to 7. So I want two kinds of checks. One is a cheap structural check that always runs. The other is an identifier check that runs only when a caller asks for it, because existing buffers may have been written without an identifier. Making it mandatory would break every current caller, including the two production loaders and the tests that build tasks with the three-argument constructors.

For the opt-in part I add a fileIdentifier field with a getter and a setter rather than new constructors. The two constructors already differ by source, and doubling them for one optional setting would be clumsy, especially from Kotlin callers. The setter rejects anything that is not exactly four characters or that contains a non-ASCII character. The comparison is byte for byte against the stored identifier, so a wider character would be cut to its low byte, and rejecting it early is clearer than a load that compares the wrong byte. Null means "accept any identifier", which is also the default, so every existing caller keeps its current behaviour for valid files.

The identifier is read once in doStart into a local final, and the anonymous loader captures it. The loader runs on another thread, and reading the field from doRun would race with a late setter call. The snapshot makes the rule simple: the value in effect when the task starts is the one that counts. The setter's comment says so.

The validation itself lives in a static helper, describeInvalidBuffer, which returns either null or a sentence explaining what is wrong. Returning a description instead of throwing keeps the helper easy to test on plain arrays with no task, context or stream involved. It checks, in order:
- an empty array gives "Empty buffer";
- fewer than four bytes gives "Buffer too short for a root offset";
- a little-endian root offset outside the allowed range gives "Root offset out of range";
- when an identifier is expected, the bytes at 4 to 7 must match it.

The lower bound of the offset is four without an identifier and eight with one, since the root table cannot overlap the identifier. The upper bound is the size minus four, because the table starts with a four-byte offset to its vtable. Once an offset passes the eight-byte lower bound and that upper bound, the array holds at least twelve bytes, so reading the identifier can never run off the end. A negative offset, meaning the high bit is set, fails the lower bound too.

When the identifier does not match, the message shows what was found. Printable ASCII bytes appear as themselves and anything else as a question mark, so a binary header cannot put control characters into error details.

In doRun the helper runs between readBytes and parse. A non-null description becomes an IllegalStateException whose message is the description plus the source, taken from a small describeSource helper that gives "path=..." or "resourceId=...". Throwing inside the existing try is deliberate. The catch already reports, builds the RsError, sets its details from the exception message and calls errorFinish on the loader, and the finish callback forwards that error to this task. So the new failures take exactly the route that I/O and parse failures take. The RsError message stays "FBObject load error", and only the details get better. The stream handling is untouched as well: the catch clears unhandled and the close after the finally runs as before.

The same applies to a null parse result. Today a parser that returns null lets the task finish as done with a null result, and callers that use checkNotNull on the result then fail with an exception that has nothing to do with loading. After the change that case becomes an error with "Parser returned no object" and the source. The parsers in use return the wrapping table, so a non-null object is what they already produce, and nothing changes for them. The comment about the unchecked cast is rewritten: the cast itself still catches nothing, but a mismatched buffer is now caught by its identifier when one is required.

Take a three-byte file at path "a.bin". Today it goes to the parser, probably throws an index exception, and ends as an RsError whose details are probably null. With the new lines it fails before parsing, with details "Buffer too short for a root offset, size=3, path=a.bin".

Now take a twelve-byte buffer whose first four bytes encode 16. Today the parser receives a root pointing past the end, and what happens depends on the accessors. Now the details read "Root offset out of range, offset=16, size=12" plus the source. Finally, suppose a caller sets the identifier "ABCD" and loads a well-formed buffer carrying "WXYZ". Today that succeeds with a misread table. Now it fails with "Unexpected file identifier, expected=ABCD, found=WXYZ" and the path.

A missing file, as in the test that loads "none.bin", still fails while opening the stream and never reaches the new checks, so its behaviour is unchanged. A valid buffer with no identifier requested passes the offset check, because a correctly finished FlatBuffers buffer always has its root inside the array. Size-prefixed buffers would not pass, but nothing here reads them, since the parsers wrap the buffer from position 0.

Tests should pin down each branch of describeInvalidBuffer on hand-built arrays: empty, three bytes, an offset of 2, an offset past the end, a negative offset, and a matching and a mismatching identifier. They should also cover an offset of 4 that is accepted without an identifier but rejected with one. At task level, they should cover a parser that returns null ending in an error, and a real manifest file loading as before when no identifier is set. The setter tests should check that three or five characters, or a non-ASCII character, throw IllegalArgumentException, and that null clears an earlier value. The file's header comment gains a sentence describing the checks, so it still matches what the task does.

@@ -4,7 +4,9 @@
  * finish callback copies its error or parsed result into this task before calling errorFinish or
  * done. doCancel stops the loader while it runs. The constructor used decides the source: a path
  * wins, otherwise a Context and a resource id are needed. result stays null until the task
- * finishes successfully.
+ * finishes successfully. Before parsing, the bytes must hold a root offset that lies inside the
+ * buffer and, when a file identifier is set, carry that identifier; a parser that returns null
+ * also ends the task with an error.
  */
 package app.atlas.bin;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,14 @@
 @SuppressWarnings("unchecked")
 public final class ObjectLoadTask<T extends Table> extends Task {
    public static final ObjectLoadTask.Companion companion = new ObjectLoadTask.Companion();
+   /**
+    * Size of the little-endian root table offset at the start of every FlatBuffers buffer.
+    */
+   private static final int ROOT_OFFSET_SIZE = 4;
+   /**
+    * A FlatBuffers file identifier has exactly this many characters and follows the root offset.
+    */
+   private static final int FILE_IDENTIFIER_LENGTH = 4;
    private Context context;
    private String path;
    /**
@@ -44,6 +55,11 @@
    private RunnableTask task;
    private T result;
    private Bundle extras;
+   /**
+    * Identifier the loaded bytes must carry right after the root offset, or null to accept any
+    * buffer. Read once in doStart.
+    */
+   private String fileIdentifier;
 
    /**
     * Leaves context null, so doRun takes the path branch for tasks built here.
@@ -85,10 +101,36 @@
       this.extras.putFloat(key, value);
    }
 
+   public final String getFileIdentifier() {
+      return this.fileIdentifier;
+   }
+
+   /**
+    * Requires the loaded buffer to carry the given four-character ASCII file identifier. Pass
+    * null to accept any buffer. Only the value set before the task starts is used.
+    */
+   public final void setFileIdentifier(String fileIdentifier) {
+      if (fileIdentifier != null) {
+         if (fileIdentifier.length() != FILE_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("File identifier must have " + FILE_IDENTIFIER_LENGTH + " characters, identifier=" + fileIdentifier);
+         }
+
+         for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (fileIdentifier.charAt(i) > 0x7f) {
+               throw new IllegalArgumentException("File identifier must be ASCII, identifier=" + fileIdentifier);
+            }
+         }
+      }
+
+      this.fileIdentifier = fileIdentifier;
+   }
+
    @Override
    protected void doStart() {
       // The loader does the blocking I/O. Its parsed value stays on the loader and is copied into
       // result only by the finish callback below.
+      // Snapshot the identifier so that a later setter call cannot race with the background read.
+      final String expectedIdentifier = this.fileIdentifier;
       var loader = new RunnableTask() {
          private T loaded;
 
@@ -120,9 +162,22 @@
 
                // Read to the end: available() may be an estimate and one read may return less.
                byte[] bytes = ByteStreamsKt.readBytes(stream);
+               // Structural problems are thrown here so that the catch below turns them into an
+               // RsError with the description as details.
+               String invalid = ObjectLoadTask.describeInvalidBuffer(bytes, expectedIdentifier);
+               if (invalid != null) {
+                  throw new IllegalStateException(invalid + ", " + ObjectLoadTask.this.describeSource());
+               }
+
                // The cast is unchecked under erasure, so a parser that returns another Table type
-               // is not detected here.
-               this.loaded = (T) ObjectLoadTask.this.parser.parse(ByteBuffer.wrap(bytes));
+               // is not detected here; a buffer of another kind is caught above only when a file
+               // identifier is required.
+               T parsed = (T) ObjectLoadTask.this.parser.parse(ByteBuffer.wrap(bytes));
+               if (parsed == null) {
+                  throw new IllegalStateException("Parser returned no object, " + ObjectLoadTask.this.describeSource());
+               }
+
+               this.loaded = parsed;
                unhandled = false;
             } catch (Exception e) {
                if (TraceFlags.enabled) {
@@ -198,6 +253,52 @@
       }
    }
 
+   private String describeSource() {
+      return this.path != null ? "path=" + this.path : "resourceId=" + this.resourceId;
+   }
+
+   /**
+    * Returns why the bytes cannot hold a FlatBuffers root table, or null if they pass. Only the
+    * root offset and, when expectedIdentifier is not null, the file identifier are checked; the
+    * tables themselves are not verified.
+    */
+   static String describeInvalidBuffer(byte[] bytes, String expectedIdentifier) {
+      if (bytes.length == 0) {
+         return "Empty buffer";
+      }
+
+      if (bytes.length < ROOT_OFFSET_SIZE) {
+         return "Buffer too short for a root offset, size=" + bytes.length;
+      }
+
+      int rootOffset = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+      // The root table cannot overlap the identifier and must leave room for its vtable offset.
+      int minRootOffset = expectedIdentifier != null ? ROOT_OFFSET_SIZE + FILE_IDENTIFIER_LENGTH : ROOT_OFFSET_SIZE;
+      if (rootOffset < minRootOffset || rootOffset > bytes.length - ROOT_OFFSET_SIZE) {
+         return "Root offset out of range, offset=" + rootOffset + ", size=" + bytes.length;
+      }
+
+      if (expectedIdentifier != null) {
+         // The range check above guarantees that the identifier bytes lie inside the buffer.
+         StringBuilder found = new StringBuilder(FILE_IDENTIFIER_LENGTH);
+         boolean matches = true;
+         for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            byte b = bytes[ROOT_OFFSET_SIZE + i];
+            if (b != (byte) expectedIdentifier.charAt(i)) {
+               matches = false;
+            }
+
+            found.append(b >= 0x20 && b < 0x7f ? (char) b : '?');
+         }
+
+         if (!matches) {
+            return "Unexpected file identifier, expected=" + expectedIdentifier + ", found=" + found;
+         }
+      }
+
+      return null;
+   }
+
    public interface Parser<T extends Table> {
       T parse(ByteBuffer buffer);
    }
